Both error view builders require a string resource for the second line, so a screen whose error needs only a title has to pass a dummy text. Let callers of the general and the network error view leave the second line out, in which case it takes up no space. Calls that pass both texts must keep compiling and show what they show today.

Both getGeneralErrorView and getNetworkErrorView declare secondLineText as a plain Int and hand it straight to errorSubTitle.setText. The type gives a caller no way to say that there is no second line. Null does not compile, and 0 is not a valid resource id, so setText(0) throws Resources.NotFoundException. One workaround is a string resource that is empty, and then the TextView is still visible and probably still takes up its line height under the title.

I make secondLineText an Int? that defaults to null in both functions. Null sets errorSubTitle to GONE, and any other value goes to setText as it does now. I prefer null to a magic number such as 0, because the signature then states that the line is optional, and a wrong id still fails loudly instead of quietly hiding text. firstLineText stays mandatory, since an error view without a title makes little sense. GONE is the right state rather than INVISIBLE, because an invisible line would keep the gap that I want to remove.

The file has a setTextOrGone extension that looks like a shortcut here. It probably also hides the view when the resolved string is empty, and that would change the layout for anyone who passes an empty resource today. A direct null check keeps the two cases apart, and setText(Int) keeps resolving the resource in the same way, including any styled text. The price is the same short branch in both functions, which matches how they already repeat their lookups.

The branch with text also has to set VISIBLE. As the comment in getGeneralErrorView says, a non-null root is what inflate returns, and the lookups search all of it. If a caller builds an error view twice into one root without clearing it, findViewById returns the first match, which is the subtitle from the earlier call. If that earlier call hid the line, a later call with text would set the text on a view that stays hidden. For a freshly inflated layout the assignment should make no difference, assuming that error_network does not hide the line itself. The parameter's type on the JVM changes from int to Integer, so Kotlin and Java callers compile unchanged, but code that is already compiled against the old signature must be recompiled. Java callers do not get the default and pass null explicitly.

As an example, getNetworkErrorView(context, null, titleId) does not compile at present, and with 0 as the fourth argument it throws. With the new signature, the three-argument call returns a view whose error_2nd_line is GONE and whose title is set. The call with titleId and detailId shows both lines, before and after. Tests should pin down both outcomes for each function, and also a call without a second line followed by one with it on the same root, which must end with the line visible.

@@ -25,7 +25,13 @@
   )
 }
 
-fun getGeneralErrorView(context: Context, root: ViewGroup?, firstLineText: Int, secondLineText: Int): View {
+/**
+ * Inflates the error layout with the default robot drawable.
+ *
+ * @param firstLineText String resource of the title.
+ * @param secondLineText String resource of the line below the title. If null, that line will be GONE.
+ */
+fun getGeneralErrorView(context: Context, root: ViewGroup?, firstLineText: Int, secondLineText: Int? = null): View {
   // With a non-null root, inflate attaches the layout and returns root itself, so the lookups
   // below search all of root.
   val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.error_network, root)
@@ -34,18 +40,27 @@
   val errorTitle = view.findViewById<TextView>(R.id.error_1st_line)
   val errorSubTitle = view.findViewById<TextView>(R.id.error_2nd_line)
   errorTitle.setText(firstLineText)
-  errorSubTitle.setText(secondLineText)
+  if (secondLineText == null) {
+    errorSubTitle.visibility = View.GONE
+  } else {
+    errorSubTitle.setText(secondLineText)
+    // An earlier call with the same root may have hidden this line.
+    errorSubTitle.visibility = View.VISIBLE
+  }
   return view
 }
 
 /**
  * Uses the same layout as getGeneralErrorView; only the robot drawable differs.
+ *
+ * @param firstLineText String resource of the title.
+ * @param secondLineText String resource of the line below the title. If null, that line will be GONE.
  */
 fun getNetworkErrorView(
   context: Context,
   parent: ViewGroup?,
   firstLineText: Int,
-  secondLineText: Int
+  secondLineText: Int? = null
 ): View {
   val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.error_network, parent)
   val errorImage = view.findViewById<ImageView>(R.id.error_robo)
@@ -53,7 +68,13 @@
   val errorTitle = view.findViewById<TextView>(R.id.error_1st_line)
   val errorSubTitle = view.findViewById<TextView>(R.id.error_2nd_line)
   errorTitle.setText(firstLineText)
-  errorSubTitle.setText(secondLineText)
+  if (secondLineText == null) {
+    errorSubTitle.visibility = View.GONE
+  } else {
+    errorSubTitle.setText(secondLineText)
+    // An earlier call with the same parent may have hidden this line.
+    errorSubTitle.visibility = View.VISIBLE
+  }
   return view
 }
 
